Feed lists that build their rows through configureViewWithEntity show an empty view for magazine comments and for tips, although views for both kinds of entity exist. Such rows should display the comment or the tip, so the reader does not lose that content depending on which list shows it. Entities that already get a real view there must keep the one they have.

configureViewWithEntity tries the entity's predicates in order, and the first that holds decides the view. The chain ends right after the branch that installs the onItemViewClick listener. Everything left over falls into the final else and receives BaseView.emptyBaseView(context). Neither isMagazineComment nor isTip is asked before that point, so an entity that is only a comment or only a tip lands in the else and its content is silently dropped. FeedListAdapter builds its item view by calling this method and then getBaseView, so that list is where the blank rows would appear.

The view classes are already there, as are the configure calls that fit them: configureComment with the magazine_comment field for MagazineCommentView, and configure with the whole entity for RecommendTipView. I add one branch for each directly in the chain. I also consider letting the else go through getViewType, getViewByType and bindDataByType, which would cover both kinds at once. However, it would make the set of supported entities implicit and tie this method to a type lookup it does not need. Two explicit branches read like the rest of the chain, and the true fallback stays an empty view.

Position matters more than the calls themselves. getViewType ranks a magazine comment first and a tip ahead of a meow, so copying that order is tempting. It would change what FeedListAdapter gets for an entity that satisfies two predicates, though, and that goes beyond filling the gap. I therefore put both checks last, just before the fallback. Only entities that end up empty today can reach them. The price is that the two ways of building views can disagree on a tie, so I write that into the method's Javadoc, where someone might otherwise "fix" the order. Between the two new checks the comment goes first, so an entity that is both becomes a comment, which matches getViewType.

Take an entity for which isMagazineComment is true and every other predicate is false. Under the present lines it gets the view from emptyBaseView; under the new ones it gets a MagazineCommentView configured with its magazine_comment. An entity for which only isTip is true likewise goes from the empty view to a RecommendTipView configured with the entity. An entity for which both isMeow and isTip are true gets the meow view before and after, because the meow check still comes earlier. One that matches nothing still gets the empty view.

I set no click listener on the new views; whether they handle taps themselves probably depends on the view classes and still has to be checked in the running list. Both classes are already imported, so nothing else has to change. A test should pin down the view class for a pure comment, a pure tip, an entity that is both, a meow that is also a tip, and an entity that matches no predicate.

@@ -42,6 +42,11 @@
      * Each call builds a new view and replaces the one held before. Predicates are tried in order
      * and the first that holds decides, so an entity that is both a simple group and a meow
      * becomes a SimpleGroupView. An entity matching no branch gets an empty view.
+     *
+     * Magazine comments and tips are checked last, so only an entity that no other branch claims
+     * becomes a MagazineCommentView or a RecommendTipView. This differs from getViewType on ties:
+     * an entity that is both a magazine comment and a meow, or both a tip and a meow, becomes a
+     * meow view here. An entity that is both a magazine comment and a tip is a comment in both.
      */
     public void configureViewWithEntity(Context context, Entity entity) {
         mEntity = entity;
@@ -86,6 +91,14 @@
             baseView.setOnClickListener(view -> {
                 adVideoView.onItemViewClick();
             });
+        } else if (mEntity.isMagazineComment()) {
+            // 杂志评论
+            baseView = new MagazineCommentView(context);
+            baseView.configureComment(mEntity.magazine_comment);
+        } else if (mEntity.isTip()) {
+            // 提示
+            baseView = new RecommendTipView(context);
+            baseView.configure(mEntity);
         } else {
             // 无
             baseView = BaseView.emptyBaseView(context);
